Fragments on these screens can only ask for the capture service through getCaptureService, which is absent until the bind has connected. A fragment that wants to do one thing with the service as soon as its view is set up usually asks too early. Its only options today are to give up or to register as a full listener and then unregister itself. Fragments need a simple way to hand over a one-off action. It should run at once if the service is already bound, or as soon as it connects. It must never run after the screen has stopped, and the fragment must be able to cancel it.

Today the activity binds with flags 0 in onStart, so the connection arrives asynchronously, and only if the service has already been started. Until onServiceConnected stores the binder's service in captureService, getCaptureService(fragment) returns Optional.absent(). Both preference classes ask through that path. Any such call made during fragment setup, before the connection lands, sees absent and has nothing to fall back on except the listener machinery.

The listener machinery exists, but it is built for following the service over time. addCaptureServiceListener replays the connect, and the listener then also receives every update and stop until it removes itself. A fragment that just wants to call one method on the service would have to implement three callbacks, register, act in onCaptureServiceConnected, and then remember to unregister. RecordingToolsFragment already goes through that dance with casts through withActivity, and that is the awkwardness I want to spare one-off users.

What I want is a small queue of one-shot actions on the activity. The instance method runWithCaptureService takes a Consumer of CaptureService. If captureService is non-null it accepts the action immediately. Otherwise it appends the action to a private pendingActions list. When the connection fires, the queued actions run in the order they were requested, after the regular listeners have been told. Running them after the listeners means an action sees the same world as the fragment's own listener would: any listener that reacts to the connect has already done so.

I hook the flush into onCaptureServiceConnected rather than into onServiceConnected. onServiceConnected already sets the field and then calls onCaptureServiceConnected, so either place would work for the bind path. But the activity also sits in the service's serviceListeners, and if the service ever announces a connect through that interface, the queue should drain then too. Before the loop, the queued actions are copied into a local list and the field list is cleared. That way an action that requests the service again, or cancels something, never mutates the list while it is being walked. An action that asks again simply runs at once, because captureService is already set on both paths. One consequence is worth stating plainly. Cancelling a sibling from inside an action does nothing once the flush has begun, because the sibling is already in the local copy. I accept that; the window is a single loop.

The lifetime question is the one that needs care. Pending actions must not survive onStop. The fragment that queued one may be gone, or its views torn down, by the time the screen starts again. The existing onStop also deliberately detaches from the service so nothing calls back into a stopped screen, and a queued action running on the next connect would undo that intent. So onStop clears pendingActions, and it does so after super.onStop(). The activity's base probably dispatches the fragments' own onStop from inside super.onStop(). A fragment that asks for the service there would otherwise find captureService already null and queue an action that waits across the stop. Clearing last drops that case as well. A fragment that still needs the service simply asks again once the screen has started.

onCaptureServiceStopped, by contrast, leaves the queue alone. When the service stops while the screen is still started, the flags-0 binding is probably still registered, so a later start of the service would connect again and the waiting actions would run then. That matches what a listener would experience. In practice the queue is usually empty at a stop anyway, since actions drain at the connect that precedes it.

Cancellation needs its own method, cancelCaptureServiceAction, which removes the action from the queue and reports whether it was still waiting. Removal is by identity, so a caller has to keep the same Consumer instance it passed in. A lambda written twice is two different objects. This is the same rule removeCaptureServiceListener already relies on, so it should not surprise anyone.

For fragments I add two static helpers beside getCaptureService, mirroring its instanceof check. withCaptureService(fragment, action) returns false and runs nothing when the fragment's activity is not one of these screens, including when getActivity() is null after detach. Otherwise it forwards to runWithCaptureService and returns true. The boolean lets a caller tell "not on a binding screen" apart from "queued", which getCaptureService's Optional cannot express. The static cancelCaptureServiceAction does the same guarded forward and is quiet when there is no such activity. Overloading the instance and static names with different parameter lists is legal and reads naturally at both call sites. The file already uses java.util.function.Function for withActivity, so taking Consumer from the same package keeps the style; it needs one new import.

Nothing existing changes behaviour. getCaptureService still returns exactly what it returns today. Listener add, remove and every notification keep their order, and onStop still detaches from serviceListeners and unbinds before super.onStop(). The only visible addition is that queued actions run right after the connect loop. The file's header comment currently tells readers that getCaptureService is the way fragments reach the service, so I extend it to mention the action route too.

Take two examples. First, a fragment calls withCaptureService from onViewCreated before the bind has connected. Under the present code its equivalent getCaptureService call returns absent and nothing happens. Under the new code the action is queued, and when onServiceConnected stores the service and calls onCaptureServiceConnected, the listeners are told and then the action is accepted with that same service. Second, the same request made while the service is already bound runs synchronously inside withCaptureService, before it returns true. If instead the screen stops before any connect, the queue is emptied in onStop and the action never runs.

Tests should pin down several things. An action requested while bound runs immediately and exactly once. An action requested before the connect runs once at the connect, after a registered listener has seen onCaptureServiceConnected. Actions run in request order. A cancelled action never runs, and cancel returns false once the action has run. onStop drops waiting actions, including one queued from a fragment's onStop. A stop of the service keeps waiting actions for the next connect. The static helper returns false for a plain activity and for a detached fragment.

@@ -4,7 +4,8 @@
  * and adds this activity to the service's serviceListeners, so the service's onDestroy reaches
  * onCaptureServiceStopped here. It then tells every listener. Fragments reach the bound service
  * through getCaptureService, which gives absent when the screen is not one of these activities or
- * no service is bound.
+ * no service is bound, or hand withCaptureService a one-off action that runs as soon as the service
+ * is bound and is dropped if the screen stops first.
  */
 package com.tools.screenshot.service.ui;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -33,6 +35,8 @@
 
   public final List<CaptureServiceListener> listeners = new ArrayList<>();
   public CaptureService captureService;
+  /** Actions waiting for the service to connect, in the order they were asked for. */
+  private final List<Consumer<CaptureService>> pendingActions = new ArrayList<>();
 
   /** The service bound to the fragment's screen; absent when none is. */
   public static Optional<CaptureService> getCaptureService(Fragment fragment) {
@@ -40,6 +44,28 @@
     return activity instanceof CaptureServiceBindingActivity
         ? Optional.fromNullable(((CaptureServiceBindingActivity) activity).captureService)
         : Optional.absent();
+  }
+
+  /**
+   * Runs the action with the service bound to the fragment's screen, at once if it is bound and
+   * otherwise as soon as it connects. Returns false, and runs nothing, when the screen is not one of
+   * these activities.
+   */
+  public static boolean withCaptureService(Fragment fragment, Consumer<CaptureService> action) {
+    Activity activity = fragment.getActivity();
+    if (!(activity instanceof CaptureServiceBindingActivity)) {
+      return false;
+    }
+    ((CaptureServiceBindingActivity) activity).runWithCaptureService(action);
+    return true;
+  }
+
+  /** Drops an action given to withCaptureService that has not run yet; does nothing otherwise. */
+  public static void cancelCaptureServiceAction(Fragment fragment, Consumer<CaptureService> action) {
+    Activity activity = fragment.getActivity();
+    if (activity instanceof CaptureServiceBindingActivity) {
+      ((CaptureServiceBindingActivity) activity).cancelCaptureServiceAction(action);
+    }
   }
 
   public static void withActivity(Fragment fragment, Function<Activity, Object> action) {
@@ -61,6 +87,26 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Runs the action with the service now if it is bound; otherwise keeps it until the service
+   * connects. Actions still waiting when the screen stops are dropped.
+   */
+  public void runWithCaptureService(Consumer<CaptureService> action) {
+    if (captureService != null) {
+      action.accept(captureService);
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  /**
+   * Drops an action that is still waiting for the service, matched by identity; returns whether it
+   * was waiting.
+   */
+  public boolean cancelCaptureServiceAction(Consumer<CaptureService> action) {
+    return pendingActions.remove(action);
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -79,6 +125,9 @@
     }
     unbindService(this);
     super.onStop();
+    // Dropped after the fragments have stopped, so an action asked for during their onStop does not
+    // wait across the stop either; a fragment that still needs the service asks again once started.
+    pendingActions.clear();
   }
 
   @Override
@@ -99,6 +148,13 @@
     for (CaptureServiceListener listener : new ArrayList<>(listeners)) {
       listener.onCaptureServiceConnected(captureService);
     }
+    // Waiting actions run after the listeners, and are taken out before any runs, so an action that
+    // asks again or cancels another does not change the list while it is walked.
+    List<Consumer<CaptureService>> actions = new ArrayList<>(pendingActions);
+    pendingActions.clear();
+    for (Consumer<CaptureService> action : actions) {
+      action.accept(captureService);
+    }
   }
 
   @Override
